The save dialog can store favourites that are useless or display wrongly. If the user switches off every route in the list and presses save, a favourite with no routes is still stored and logged. A name typed as spaces only is stored as is, so it is not recognised as empty. It probably shows as a blank entry instead of the fav_no_name label. Saving should only store real favourites with a properly handled name.

Today the button1 branch of onClick reads the name straight from the EditText and walks routes. It collects the ones whose isSelected() is true and overwrites selectedIds with their ids. Then it always builds a FavRoute, hands it to addFavRoute and calls logSave. Nothing checks the outcome of that loop. If every route was toggled off, chosen and selectedIds are both empty, and the database still gets a favourite with a name and no routes. The analytics event is also sent with an empty ITEM_ID, since TextUtils.join over an empty list gives "". The name is also taken untrimmed. The comment promises that an empty name is later shown as fav_no_name, but "   " is not empty, so the list probably treats it as a real name and shows nothing readable.

I want the save path to reject an empty selection and to trim the name. I am moving the save work into a private method so it can return early when nothing is toggled on. Nesting another condition inside onClick would make it harder to read, and onClick keeps its single closing dismiss for both buttons. For the empty case I treat the press like button2: nothing is stored, nothing is logged, and the dialog still closes with the reveal. Keeping the dialog open with an error would need a message text the file does not have, and silently keeping it open would look like a frozen button.

One detail matters for logSave. It reads the selectedIds field, so I build the narrowed ids in a local list and assign them to selectedIds only once I know the selection is non-empty. That keeps the field comment true: a save narrows selectedIds to the routes still toggled on. On the cancel-like path the field keeps the ids read at construction, which nothing else uses afterwards. I also update the comment above the name handling, because it currently says the name is taken exactly as typed.

Some examples. Suppose the dialog was built with selectedIds [12, 40] and the user switches both routes off, types "Work" and saves. Today that stores FavRoute("Work", [], …) and logs ITEM_ID "". With the new lines, addFavRoute and logSave are not called and the dialog just closes. Now suppose route 12 stays on, 40 is off, and the name is "   ". Today the stored name is "   " and selectedIds becomes [12]. With the new lines the stored and logged name is "", so it falls into the documented fav_no_name case, and selectedIds is still [12]. A name like " Home " becomes "Home", which is harmless.

A test should check several things. Saving with all routes toggled off adds no favourite and still dismisses. Saving with a whitespace-only name stores an empty name. A normal save stores exactly the toggled-on ids in route list order and logs them comma-joined, for example "12,40". Button2 should stay untouched and only close the dialog.

@@ -42,6 +42,31 @@
         FirebaseAnalytics.getInstance(q()).logEvent("favourites_save", params);
     }
 
+    /**
+     * Stores the routes still toggled on in the list under the typed name. The name is trimmed, so
+     * a name of spaces only is stored empty and later shown as fav_no_name in the list. When no
+     * route is toggled on, nothing is stored or logged, the same as pressing button2.
+     */
+    private void saveFavorite() {
+        String name = ((EditText) getDialog().findViewById(R.id.name)).getText().toString().trim();
+        List<Route> chosen = new ArrayList<>();
+        ArrayList<Long> chosenIds = new ArrayList<>();
+        for (Route route : routes) {
+            if (route.isSelected()) {
+                chosen.add(route);
+                chosenIds.add(route.getId());
+            }
+        }
+        if (chosen.isEmpty()) {
+            return;
+        }
+        selectedIds = chosenIds;
+        FavRoute favRoute = new FavRoute(name, selectedIds,
+                FavRoute.groupRouteNamesByType(chosen));
+        CityBusApplication.getInstance().getDbHelper().addFavRoute(favRoute);
+        logSave(name);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fav_routes_save, container, false);
@@ -56,21 +81,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == android.R.id.button1) {
-            // The name is taken as typed. An empty name is stored as is and later shown as
-            // fav_no_name in the list. Only the routes still toggled on in the list are stored.
-            String name = ((EditText) getDialog().findViewById(R.id.name)).getText().toString();
-            List<Route> chosen = new ArrayList<>();
-            selectedIds = new ArrayList<>();
-            for (Route route : routes) {
-                if (route.isSelected()) {
-                    chosen.add(route);
-                    selectedIds.add(route.getId());
-                }
-            }
-            FavRoute favRoute = new FavRoute(name, selectedIds,
-                    FavRoute.groupRouteNamesByType(chosen));
-            CityBusApplication.getInstance().getDbHelper().addFavRoute(favRoute);
-            logSave(name);
+            saveFavorite();
         }
         // Both buttons end here, closing with the reveal.
         this.dismiss();
